When no language preference is stored, the app looks only at the first language on the device. Someone whose device lists French first and Traditional Chinese second gets the US locale, although the app supports their second language. A language explicitly marked as Traditional script is also misjudged: zh-Hant-CN gets Simplified Chinese and yue-Hant-HK gets English.

The fallback should follow the user's own order and use the first language that is Chinese or English, keeping the US when there is none. An explicit script should decide before the region. Stored preferences must keep working as they do, and the reported language tag must match the chosen locale.

The fallback in `computeLocale` starts only after the stored preference has failed to match any of the three resource strings. At that point it calls `currentLocale`, which returns `config.locales.get(0)` when the list is not empty. Every later entry is dropped there, so the `when` that follows never learns that the user also reads something else. That is the main cause of the problem.

Take a device list of fr-FR followed by zh-TW, with nothing stored. Today `currentLocale` returns fr-FR. It is not equal to `Locale.TAIWAN`, it has no script, and its language is not "zh", so the `else` branch returns `Locale.US` and the tag becomes `EN_US`. The user has told the platform that Chinese is their second choice, and the app answers with English, which is not in their list at all.

The second problem is in the same `when`. It tests for the "Hans" script but never for "Hant". With zh-Hant-CN, the equality test fails, the Hans test fails, the language is "zh" and the country is "CN", so the result is `Locale.CHINA`. The script subtag says Traditional and the app shows Simplified. For yue-Hant-HK the language is not "zh" either, so the result is `Locale.US`, while yue-Hans-CN already gets `Locale.CHINA` through its script. The two scripts should be treated alike.

The important design point is that the mapping needs a way to say "nothing suitable here". The present `when` always ends in a locale, so a loop around it would stop at the first entry whatever that entry was. I therefore split out `matchDeviceLocale`, which maps one device locale to one of the three app locales or returns null. `computeLocale` then takes the first non-null result and applies `Locale.US` only after the whole list has been tried.

That split makes English an explicit match instead of a leftover. It matters for a list such as en-GB followed by zh-TW: the user prefers English, and they must keep getting `Locale.US`. If only Chinese were recognised, the walk would pass over en-GB and switch this user to Chinese, which would be a regression. With an "en" branch, the walk stops at the first entry and the result is the same as today.

With the new lines, fr-FR followed by zh-TW goes as follows. `deviceLocales` returns both entries in order, `matchDeviceLocale` gives null for fr-FR and `Locale.TAIWAN` for zh-TW, and the first non-null value is `Locale.TAIWAN`. The tag becomes `ZH_TW`. For zh-Hant-CN alone, the Hant branch comes before the region check, so the result is `Locale.TAIWAN` instead of `Locale.CHINA`. A list with only fr-FR produces no match and still ends at `Locale.US`.

I considered `LocaleList.getFirstMatch`, since the platform offers matching against a set of supported tags. I prefer the explicit walk because the rules here are the app's own: Hong Kong without a script goes to Taiwan, and any script marked Hans goes to China. Handing the decision to the platform could shift those results in ways that are harder to predict across Android versions. The explicit branches keep the existing region rule as it is and are easy to read.

The separate branch for equality with `Locale.TAIWAN` is no longer needed. That locale has language "zh", country "TW" and no script, so it passes both script tests and reaches the "zh" branch, where any country other than "CN" gives `Locale.TAIWAN`. A device set to zh-Hant-TW ends in the same place through the Hant branch, so ordinary Taiwanese devices see no difference.

The tag needs attention too, because `computeLanguageTag` has an overload that compares the preference with the three strings a second time. That comparison is redundant: a matching preference already fixes the locale as `TAIWAN`, `US` or `CHINA`, and the overload that takes only a locale maps those to `ZH_TW`, `EN_US` and `ZH_CN`. I drop the repeated comparison and let both `setLanguage` and `setUserLanguagePreference` derive the tag from the locale. The locale is then the only decision, and the tag cannot drift away from it.

For `deviceLocales` I keep the existing safety net. If the configuration's list is empty, it returns a one-element list with `config.locale`, or `Locale.getDefault()` when that field is null. The caller therefore always has at least one entry to try. An entry with an empty language and no script simply matches nothing, so it cannot end the walk early.

One thing to keep in mind is repeated resolution. `setLanguage` passes the chosen locale to `updateConfiguration`, and the resulting context probably lists only that locale afterwards. Resolving again from such a context is stable, because each of the three app locales maps to itself in `matchDeviceLocale`. Android may also reorder the list according to the resources packaged in the app, which still has to be checked on a device. The walk simply follows whatever order the configuration gives it.

Callers need no changes, since the public signatures stay as they are. They will notice the new outcome, though, and that is intended. `MixpanelManager` reads `getUserLanguageTag().tag`, so a user with French first and Traditional Chinese second is reported under the Traditional Chinese tag instead of the English one. The callback of `setUserLanguagePreference` receives the same new value. Users with a stored preference that matches one of the three strings never reach the device list, so nothing changes for them.

Tests should fix the stored preference to null and vary the configuration's locale list. The cases worth pinning down are fr-FR then zh-TW giving Taiwan, en-GB then zh-TW giving the US, fr-FR alone giving the US, zh-Hant-CN and yue-Hant-HK giving Taiwan, and zh-Hans-HK giving China. Each case should check the locale of the returned context and the value of `getUserLanguageTag` together. One more case should store the US string on a device listing zh-TW and expect `EN_US`, which shows that the preference still wins.

@@ -1,7 +1,9 @@
 /*
- * Resolves the app locale from a stored language preference, falling back to the device locale,
+ * Resolves the app locale from a stored language preference, falling back to the device languages,
  * and builds a context configured with it. The stored string is compared with three locale strings
- * from resources. Any other value maps the device locale to Taiwan, China or the US. Both
+ * from resources. For any other value the device languages are tried in the user's order, and the
+ * first Chinese or English one decides between Taiwan, China and the US. The US is also used when
+ * the device lists neither. Both
  * setLanguage and setUserLanguagePreference cache the matching LanguageTag, which
  * getUserLanguageTag returns.
  */
@@ -23,11 +25,11 @@
 
     fun setLanguage(context: Context): ContextWrapper {
         // A null value matches none of the resource strings and falls through to the device
-        // locale.
+        // languages.
         val user = PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.SWITCH_LANGUAGE) as String?
         val locale = computeLocale(context, user)
 
-        userLanguage = computeLanguageTag(context, user, locale)
+        userLanguage = computeLanguageTag(locale)
         return updateConfiguration(context, locale)
     }
 
@@ -40,16 +42,27 @@
         if (languagePref == localeStringUs) return Locale.US
         if (languagePref == localeStringCn) return Locale.CHINA
 
-        val currentLocale = currentLocale(context)
-        // For example, zh-Hans-HK gives CHINA because of its script, zh-HK gives TAIWAN, zh-CN
-        // gives CHINA and fr-FR gives US.
+        // The list is in the user's order, so the first Chinese or English entry wins. For example,
+        // fr-FR followed by zh-TW gives TAIWAN, en-GB followed by zh-TW gives US, and fr-FR alone
+        // gives US.
+        return deviceLocales(context).mapNotNull { matchDeviceLocale(it) }.firstOrNull() ?: Locale.US
+    }
+
+    /**
+     * Maps one device locale to the app locale that suits it. Returns null when it is neither
+     * Chinese nor English, so that the next device locale can be tried.
+     */
+    private fun matchDeviceLocale(locale: Locale): Locale? {
+        // An explicit script decides before the region. For example, zh-Hans-HK gives CHINA and
+        // zh-Hant-CN gives TAIWAN, while zh-HK gives TAIWAN and zh-CN gives CHINA.
         return when {
-            currentLocale == Locale.TAIWAN -> Locale.TAIWAN
-            currentLocale.script.equals("Hans", true) -> Locale.CHINA
-            currentLocale.language.equals("zh", true) -> {
-                if (currentLocale.country.equals("CN", true)) Locale.CHINA else Locale.TAIWAN
+            locale.script.equals("Hans", true) -> Locale.CHINA
+            locale.script.equals("Hant", true) -> Locale.TAIWAN
+            locale.language.equals("zh", true) -> {
+                if (locale.country.equals("CN", true)) Locale.CHINA else Locale.TAIWAN
             }
-            else -> Locale.US
+            locale.language.equals("en", true) -> Locale.US
+            else -> null
         }
     }
 
@@ -66,32 +79,22 @@
         return ContextWrapper(context.createConfigurationContext(configuration))
     }
 
-    private fun currentLocale(context: Context): Locale {
+    private fun deviceLocales(context: Context): List<Locale> {
         val config = context.resources.configuration
-        // Prefers the first entry of the locale list and uses the single locale field only when
-        // the list is empty.
-        return if (!config.locales.isEmpty) {
-            config.locales.get(0)
+        val locales = config.locales
+        // Returns the whole locale list in order and uses the single locale field only when the
+        // list is empty.
+        return if (!locales.isEmpty) {
+            List(locales.size()) { locales.get(it) }
         } else {
-            config.locale ?: Locale.getDefault()
+            listOf(config.locale ?: Locale.getDefault())
         }
     }
 
-    private fun computeLanguageTag(context: Context, languagePref: String?, locale: Locale): LanguageTag {
-        val localeStringTw = context.getString(R.string.locale_tw)
-        val localeStringUs = context.getString(R.string.locale_us)
-        val localeStringCn = context.getString(R.string.locale_cn)
-
-        // These are the same three strings as in computeLocale, so the tag always agrees with the
-        // chosen locale.
-        if (languagePref == localeStringTw) return LanguageTag.ZH_TW
-        if (languagePref == localeStringUs) return LanguageTag.EN_US
-        if (languagePref == localeStringCn) return LanguageTag.ZH_CN
-
-        // The locale here is always TAIWAN, US or CHINA, which map to ZH_TW, EN_US and ZH_CN.
-        return computeLanguageTag(locale)
-    }
-
+    /**
+     * Expects a locale chosen by computeLocale. That is always TAIWAN, US or CHINA, which map to
+     * ZH_TW, EN_US and ZH_CN, so the tag always agrees with the chosen locale.
+     */
     private fun computeLanguageTag(locale: Locale): LanguageTag {
         return when {
             locale.script.equals("Hans", true) -> LanguageTag.ZH_CN
@@ -107,7 +110,7 @@
     fun setUserLanguagePreference(context: Context, setLanguageProperty: ((String) -> Unit)? = null) {
         val user = PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.SWITCH_LANGUAGE) as String?
         val locale = computeLocale(context, user)
-        userLanguage = computeLanguageTag(context, user, locale)
+        userLanguage = computeLanguageTag(locale)
         // Resolves the same way as setLanguage but leaves the configuration alone. It passes a tag
         // such as "zh-tw" to the callback.
         setLanguageProperty?.invoke(userLanguage.tag)
